If quick return is switched off while the header is slid out of sight, or while it is sliding, the header stays hidden. Touches are no longer watched, so nothing ever brings it back. Detaching the layout mid-slide can also leave it thinking a slide is still running. Turning quick return off, or detaching, should put the header back in its normal place at once.

The header is moved only with a TranslateAnimation that has setFillAfter(true). Once a hide slide ends, the header stays drawn at -mQuickReturnViewHeight, and mState is STATE_OFFSCREEN. The only way back is a downward drag seen by dispatchTouchEvent, and that runs only while isQuickReturn is true. Today setQuickReturn just stores the flag. If a screen turns quick return off while the header is hidden, the header stays out of sight with no way to bring it back. The same happens if it is turned off during a hide slide, because the listener still sets STATE_OFFSCREEN when that slide ends. onDetachedFromWindow has a related gap. It drops mQuickReturnView but leaves doAnimation and mState alone. If the detach stops a slide before its listener fires, doAnimation can stay true. Every later gesture is then ignored even after a new header is set.

I add a private reset that puts the header back at its layout position and returns the flags to their starting values. setQuickReturn(false) calls it, and onDetachedFromWindow calls it before dropping the reference. I snap the header back rather than run a show slide. The layout has stopped tracking gestures, so a 500 ms slide would only open a new window in which a slide's listener could change state behind our back. Snapping also avoids copying the listener code a third time. The reset clears the listener on the current anim before calling clearAnimation on the header. Depending on the platform version, clearing a running animation can fire onAnimationEnd, and the old listener would then write a stale STATE_OFFSCREEN or STATE_ONSCREEN. After that the reset sets doAnimation to false and mState to STATE_ONSCREEN, having already set anim to null before clearAnimation.

Take the header hidden after a finished hide. Under the present lines, setQuickReturn(false) leaves it drawn at -mQuickReturnViewHeight with mState STATE_OFFSCREEN, and it stays there. With the change, clearAnimation drops the fill-after transform, the header shows at its layout position, and mState becomes STATE_ONSCREEN. Now take the call landing halfway through a hide slide. Today the slide finishes and the header ends hidden. With the change, the listener is detached, the slide is cleared, and the header is back at once with doAnimation false.

setQuickReturn(true) keeps its behaviour. After a reset the state is STATE_ONSCREEN, so re-enabling and dragging up past the slop hides the header as usual. The reset works with a null mQuickReturnView and a null anim, so calling setQuickReturn(false) before any header is set, or twice in a row, is harmless. The activity's call setQuickReturnView(null) is unaffected, and the comment in onDetachedFromWindow stays true because the reference is still dropped afterwards.

A test should cover three cases. First, after a hide completes, setQuickReturn(false) leaves the header with no animation and mState STATE_ONSCREEN. Second, a call during a running slide means no listener later changes mState. Third, after re-enabling, a move of more than the slop upward from the down position starts a hide again.

@@ -55,6 +55,23 @@
 		// Each slide moves the header by exactly this many pixels.
 		mQuickReturnViewHeight = r.getDimension(R.dimen.group_album_tab_height);
 		LogUtils.d(TAG, "mQuickReturnViewHeight=" + mQuickReturnViewHeight);
+	}
+
+	/**
+	 * Puts the header back at its layout position at once and drops any running or finished
+	 * slide, so the header is never left out of sight once gestures stop being tracked.
+	 */
+	private void _resetQuickReturnView() {
+		if (anim != null) {
+			// Detach the listener first so clearing the slide cannot write a stale state.
+			anim.setAnimationListener(null);
+			anim = null;
+		}
+		if (mQuickReturnView != null) {
+			mQuickReturnView.clearAnimation();
+		}
+		doAnimation = false;
+		mState = STATE_ONSCREEN;
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -159,6 +176,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		LogUtils.d(TAG, "onDetachedFromWindow");
+		_resetQuickReturnView();
 		// Dropping the reference turns later moves into no-ops and releases the header view.
 		mQuickReturnView = null;
 	}
@@ -169,5 +187,9 @@
 
 	public void setQuickReturn(boolean isQuickReturn) {
 		this.isQuickReturn = isQuickReturn;
+		if (!isQuickReturn) {
+			// Without touch tracking a hidden header could never come back, so restore it now.
+			_resetQuickReturnView();
+		}
 	}
 }
